On the task details screen, a to-do whose due date arrives or changes after its task type keeps the due-date row in its earlier state, so a due date can stay hidden. The row should follow the due date while the screen is open, without appearing for scheduled tasks.

The visibility of the four date rows is decided only inside the `taskType` observer. For the due row, that observer reads `viewModel.dueDateText.value` at the moment the type is delivered. Nothing here re-evaluates the row when `dueDateText` changes on its own, so the result depends on which of the two values arrives first. The existing comment admits this limitation.

Take a to-do whose type arrives while `dueDateText` is null, followed by the text "5 May". At present the due row becomes `GONE` on the type and stays `GONE` after the text. With the new lines it is `GONE` at first and turns `VISIBLE` when "5 May" arrives. If the text later becomes null, the row hides again. A scheduled task with the same text keeps the due row `GONE` both before and after the change, because the `!scheduled` condition still applies.

I keep the date, time and start rows in the `taskType` observer, since they depend on the type alone. The due row depends on two values, so its rule moves into one small function that both observers call. Copying the condition into a second observer would be shorter, but the two copies could drift apart. The function still toggles the text view's parent, so the caption hides together with its value.

The order of arrival needs care in the other direction too. If `dueDateText` is delivered while `taskType.value` is still null, treating the unknown type as a to-do could briefly show a due row for a scheduled task. The new observer therefore does nothing until a type exists, and the type's own delivery then settles the row as it does today. A test should pin down a to-do whose due text goes from null to a value and back, a scheduled task with a due text, and a due text that arrives before the type.

@@ -67,14 +67,17 @@
         viewModel.taskType.observe(this) { type ->
             val scheduled = type == TaskType.SCHEDULED
             // Each text view's direct parent row is toggled, so the caption hides with its value.
-            // This needs every parent to be a View, or the cast throws. The due row uses
-            // dueDateText as it stands when the task type arrives, so a later dueDateText alone
-            // does not re-run this. Example: a to-do with a null due text shows only the start
-            // row.
+            // This needs every parent to be a View, or the cast throws. The due row also depends
+            // on dueDateText, so showDueDateRow handles it. Example: a to-do with a null due text
+            // shows only the start row.
             mapOf(
-                R.id.taskDetailsTvDate to scheduled, R.id.taskDetailsTvTime to scheduled, R.id.taskDetailsTvStartShowing to !scheduled,
-                R.id.taskDetailsTvDueDate to (!scheduled && viewModel.dueDateText.value != null)
+                R.id.taskDetailsTvDate to scheduled, R.id.taskDetailsTvTime to scheduled, R.id.taskDetailsTvStartShowing to !scheduled
             ).forEach { (id, shown) -> (findViewById<View>(id).parent as View).visibility = if (shown) View.VISIBLE else View.GONE }
+            showDueDateRow(scheduled)
+        }
+        // The due row follows a later due date too, but waits until the task type is known.
+        viewModel.dueDateText.observe(this) {
+            viewModel.taskType.value?.let { type -> showDueDateRow(type == TaskType.SCHEDULED) }
         }
     }
 
@@ -91,6 +94,14 @@
      */
     private fun <T : View> viewOf(id: Int) = object : TypedViewSupplier<T> {
         override fun getView(): T = findViewById(id)
+    }
+
+    /**
+     * Shows the due row, with its caption, only for a to-do that has a due date.
+     */
+    private fun showDueDateRow(scheduled: Boolean) {
+        val shown = !scheduled && viewModel.dueDateText.value != null
+        (findViewById<View>(R.id.taskDetailsTvDueDate).parent as View).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     companion object {
